Every time the user comes back to a fan list tab, even after a few seconds on another screen, the list is rebuilt and reloaded from the first page. Anyone who has paged far down loses their place and has to scroll and page again, and each return costs a request. Coming back within two minutes of the last refresh should show the list as it was left, at the same scroll position, even if the tab's view was rebuilt meanwhile. An empty or older list should still refresh from the top, and pull-to-refresh and pull-up paging should work as now.

The cause sits in onSupportVisible. It runs each time the fragment becomes visible, and today it does two jobs without distinction: it prepares the list, and it ends with loadData(true, false). That last call is a refresh, so every return to the tab is treated like the very first opening.

The preparation adds to the problem. The method registers the refresh and load-more listeners again, wraps items in a new FansAdapter, as its comment says, and assigns a new MultiTypeAdapter to fansRv. Replacing the adapter makes a RecyclerView drop its rows and lay out from the start, so the position is lost even before the response arrives. Skipping only the request would therefore not be enough; the setup has to stop repeating as well.

Take a user who has paged down to 80 rows, stands at row 60, opens something else and returns 20 seconds later. Under the present lines the list gets a new adapter, loadData gets refresh = true and loadMore = false, and the first page is requested again. Under the new lines the adapter is still there, items is not empty and 20,000 ms is below the limit of 120,000 ms, so nothing is requested and row 60 stays on screen.

If the same user returns after five minutes, 300,000 ms is above the limit. The list is sent to position 0 and loadData(true, false) runs, which is what happens today on every return. I keep that path because fan lists do change, and a tab that never renewed itself would be a worse default than one that renews itself too often.

I split the method by purpose. The setup moves into setUpList, and onSupportVisible calls it only when fansRv has no adapter. I prefer asking the RecyclerView over keeping a boolean in the fragment, because the fragment can outlive its view. A flag would still say that setup is done when a fresh view arrives, and that view would stay blank with no listeners. The adapter check answers the question for the view actually in hand.

The rebuilt view is a case I have to take seriously. FansPagerAdapter creates these fragments with the types "1" to "3", and a pager with its usual settings probably destroys the view of a tab two steps away while keeping the fragment. The loaded rows survive in items, since that list belongs to the fragment and is handed to each new adapter, but the scroll state would go with the view. So onDestroyView stores the layout manager's saved state in listState, and the next showing gives it back.

There is a trap in that. A pager can also rebuild a neighbouring tab's view ahead of time and destroy it again without the tab ever being shown. Such a view never went through setUpList, so it knows no useful position. If onDestroyView wrote its state regardless, it would overwrite the good one from the earlier view. I only store the state when the RecyclerView has an adapter, which means the tab was shown with that view.

Restoring is a one-time step. restoreListPosition passes listState to the layout manager and then clears it. When the view was never destroyed, listState is null and the call does nothing, which is right, because the RecyclerView still stands where the user left it. When a refresh is due instead, listState is cleared too, so an old position cannot be applied later to a list that has started over from the first page.

For the age of the list I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its value can be small right after boot, and lastRefreshAt starts at 0, so the difference alone could look recent before anything was loaded. The check on items closes that gap: an empty list is never recent.

The time is recorded in loadData, and only when refresh is true. Pull-up paging adds rows at the end but does not renew those above, so a user who keeps paging should not push the next renewal away for ever. Putting it in loadData also covers pull-to-refresh, which goes through the same method, so a manual refresh starts a new two-minute period with no extra code in onRefresh.

Recording the time at the start of the request rather than on success has one consequence. If a refresh fails while older rows are still in items, a return within two minutes does not try again by itself. The user can still pull down, which always loads. Recording on success would mean changing FansDataObserver, which receives the fragment and both flags and handles the result; for a limit this short I do not think that is worth widening the change. If the first load fails and items stays empty, the next return loads again as it does now.

One thing still has to be checked in FansDataObserver: how it updates the rows. multiTypeAdapter is private, so it probably reaches the adapter through the RecyclerView, and keeping one adapter for the life of a view suits that. If it puts a placeholder object into items for an empty result, that tab would count as loaded for two minutes, which I would accept, since a pull still refreshes it.

I considered making the interval an argument of the fragment, but all three tabs show the same kind of data and none has a reason to differ, so a private constant in the companion is enough. The public surface stays the same: items keeps its name and type, and the arguments do not change. The header comment and the comments on items and onSupportVisible describe the old behaviour, so they have to follow.

A test should pin down the decision more than the widgets. With rows loaded and a return after 20 seconds, searchFans must not be called again; at exactly 120,000 ms it must be, because the comparison is strictly less than. An empty list must load on every return. A fourth case should destroy and recreate the view inside the limit and expect the same rows at the same position, and a fifth should add a rebuild that is never shown in between, since that is where the saved position is easiest to lose.

@@ -3,11 +3,14 @@
  * an argument and becomes both the FansRequest and FansAdapter.type. loadData passes the request
  * and the refresh and load-more flags to FansViewModel.searchFans, and observes the result with
  * FansDataObserver, which receives this fragment. onSupportVisible sets up the list and adapter
- * and starts the first load.
+ * once for each view, and starts a refresh load when the list is empty or its last refresh is at
+ * least REFRESH_INTERVAL_MS old; otherwise the list stays where the user left it.
  */
 package cn.cymenia.app.navigation.mine.fans
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,12 @@
          */
         const val ARG_FANS_TYPE = "ft"
 
+        /**
+         * How long a refreshed list counts as recent, in milliseconds. Within this time, coming
+         * back to the tab shows the list as it was left.
+         */
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(fansType: String): FansFragment {
             return FansFragment().apply {
@@ -57,9 +66,21 @@
     private lateinit var multiTypeAdapter: MultiTypeAdapter
 
     /**
-     * The same list instance is handed to every MultiTypeAdapter built in onSupportVisible.
+     * The same list instance is handed to every MultiTypeAdapter built in setUpList, so a rebuilt
+     * view shows the rows that are already loaded.
      */
     var items = ArrayList<Any>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh load. Pull-up paging leaves
+     * it alone, because it does not renew the rows already loaded.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Scroll state of a destroyed view, kept until the list is shown again.
+     */
+    private var listState: Parcelable? = null
 
     override fun getLayoutId() = R.layout.fragment_fans
 
@@ -83,12 +104,32 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible: it re-registers the listeners, wraps the
-     * existing items in a new FansAdapter and starts a refresh load.
+     * Runs each time the fragment becomes visible. The list is set up only when the view has none
+     * yet. A recent list stays at the place where the user left it; an empty or older one goes
+     * back to the top and starts a refresh load.
      */
     override fun onSupportVisible(savedInstanceState: Bundle?) {
         super.onSupportVisible(savedInstanceState)
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fansRv)
+        // The fragment can outlive its view; a rebuilt view has no adapter and is set up again.
+        if (recyclerView.adapter == null) {
+            setUpList()
+        }
+        if (isListRecent()) {
+            restoreListPosition(recyclerView)
+        } else {
+            listState = null
+            recyclerView.scrollToPosition(0)
+            loadData(true, false)
+        }
+    }
+
+    /**
+     * Registers the listeners and wraps the existing items in a new FansAdapter, once for each
+     * view.
+     */
+    private fun setUpList() {
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener(this as OnRefreshListener)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
@@ -109,7 +150,34 @@
         multiTypeAdapter.items = items
         fansAdapter.itemClickListener = this
         requireView().findViewById<RecyclerView>(R.id.fansRv).adapter = multiTypeAdapter
-        loadData(true, false)
+    }
+
+    /**
+     * An empty list is never recent, so a tab without rows loads each time it is shown.
+     */
+    private fun isListRecent(): Boolean {
+        return items.isNotEmpty() &&
+                SystemClock.elapsedRealtime() - lastRefreshAt < REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Does nothing when the view was kept, because the list then still stands at its old place.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        listState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
+    }
+
+    override fun onDestroyView() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fansRv)
+        // A view that was never shown has no adapter; it must not overwrite the position saved
+        // from an earlier view.
+        if (recyclerView?.adapter != null) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -127,6 +195,9 @@
     private fun loadData(refresh: Boolean, loadMore: Boolean) {
         showProgress()
         if (fansType != null) {
+            if (refresh) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
             viewModel.searchFans(request, refresh, loadMore).observe(
                 this,
                 FansDataObserver(this, refresh, loadMore)
